The interstitial tests stop after the first show: they check that dismissing loads a fresh ad, but never that this reloaded ad can be shown. A regression that left the placement unable to show a second time would go unnoticed, and closing without a click is also untested.

Right now the show test in this class covers one cycle. It clicks the ad, clicks Close, and checks that the calls end with Dismissed and a second Filled. It checks that the new SDK ad id differs from the first and that hasCached() is true again. Nothing then calls showAD a second time. So the tests never show that the placement is fully usable again after a dismissal, with a fresh impression and a fresh dialog. That is the path a real app takes on every interstitial after the first. The close path is also only tested after a click, so "Dismissed without Click" is never pinned.

I want a separate test rather than more steps in the existing one. The current test reads as one clean cycle, and its exact call list is a useful reference on its own. The new test reuses loaded() and reaches the ad view the same way, as the first child of the dialog's content, with Close at index 1. It clicks only Close, records the reloaded ad's id, and shows again.

After the second showAD(false), hasCached() should drop to false at once, as it does for the first show. After idling, the calls should be exactly Filled, Impression, Dismissed, Filled, Impression. There is no Click, because the ad itself is never clicked. The second Impression should carry the reloaded ad's id, so lastInfo.getmSdkPlacementId() should equal the id captured after the reload. I believe the impression reports the shown ad's info, but that still has to be checked against the placement. ShadowDialog.getLatestDialog() should then return a dialog that is showing, while the first dialog stays dismissed. That tells me the second show opened its own dialog rather than reusing the closed one. Today this sequence has no assertion at all; with the new case, any stall after the first cycle fails on the call list.

The file's opening comment describes the show cycle as ending with "loads the next ad". I extend it to say that this next ad can be shown in turn, and rewrap the remaining sentences to keep the line width.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the interstitial placement. Loading fills with the SDK's ad id. Showing
- * reports impression, click and dismissal, then loads the next ad. Failures either report to the
- * listener or retry on a schedule. loaded() is the usual start: the SDK is initialised and one ad
- * is filled and cached.
+ * reports impression, click and dismissal, then loads the next ad, which can be shown in turn.
+ * Failures either report to the listener or retry on a schedule. loaded() is the usual start: the
+ * SDK is initialised and one ad is filled and cached.
  */
 package com.ixnotia.admediation.placement;
 
@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void theReloadedAdCanBeShownInTurn() {
+        loaded();
+        ad.showAD(false);
+        idle(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        // Close alone, without a click, still reports Dismissed and loads the next ad.
+        content.getChildAt(1).performClick();
+        idle(0);
+        String secondId = lastInfo.getmSdkPlacementId();
+        ad.showAD(false);
+        assertFalse(ad.hasCached());
+        idle(0);
+        assertEquals(List.of("Filled", "Impression", "Dismissed", "Filled", "Impression"), calls);
+        assertEquals(secondId, lastInfo.getmSdkPlacementId());
+        assertFalse(first.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void showWithNoAdCachedFailsToPlay() {
         newInterstitial("key");
         // With nothing cached, the failure is reported at once, without idling, and with null
